The bidding round in this loader always waits a fixed ten seconds before it gives up its "loading" state, and callers have no way to change that window. Slow networks need longer and some screens want a quicker fallback. The pending timeout also outlives its round: if a new round starts before an old timeout fires, that stale timeout ends the new round's loading state early. Callers should be able to set the bidding timeout, with ten seconds as the default, and each round should be governed only by its own timeout.

Today `scheduleTimeout` calls `adManager.beginLoad()` and then posts `this::resetAdManager` on `mainHandler` with a literal delay of 10000. `resetAdManager` calls `adManager.finishLoad()`. When all four bidding results have arrived, `sortAndLoad` calls `this.resetAdManager()` directly. Nothing cancels the delayed post, and nothing lets the caller choose its length.

That gives two weaknesses. The first is that 10000 ms is hard-coded, so a caller who wants a shorter or longer window has no option at all. The second is that the delayed task stays queued after the round has finished. Take this timeline: a round starts at t=0 and all results arrive at t=2s, so `finishLoad` runs then. A second `attachListener` call at t=5s calls `beginLoad` again. At t=10s the first round's task still fires and calls `finishLoad`, even though the second round is probably still in progress. `adManager` probably tracks whether a load is running, so the second round looks finished five seconds too early.

The timeout cannot be cancelled as the code stands. `this::resetAdManager` creates a new `Runnable` each time it is evaluated, so there is no instance to hand to `removeCallbacks`. I will keep one instance in a final field initialised with the same method reference, and use it for both posting and removing. Binding `this::resetAdManager` in a field initializer is fine, because the target method only touches `adManager`, and `adManager` is assigned before any round can start.

For the option itself I want a public setter plus a getter, with the default exposed as a public constant equal to the current 10000. I do not want another constructor overload. Callers build this class through the three-, four- and five-argument constructors, and those calls must keep compiling and behaving the same. A setter leaves all three untouched, and an instance that never calls it still gets 10000 ms, exactly as now. The loader is an `AdController` created by a factory, so a setter also fits better than pushing a sixth string-like parameter through every constructor. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would make `postDelayed` run the reset almost immediately, which would cancel the loading state before most results could arrive. That is almost certainly a caller mistake, not a wish.

The setter only affects rounds started after it is called, because the delay is read when `scheduleTimeout` posts the task. I will state this in its doc comment. Changing the timeout in the middle of a round does not reschedule the task that is already queued. Doing so would need extra bookkeeping for little gain.

Cancellation happens in two places. `scheduleTimeout` removes any still-queued task before posting the new one, so a stale timeout from an earlier round never reaches a newer one. `sortAndLoad` removes the task just before its own `resetAdManager()` call, once the fourth result is in. This second removal is what stops `finishLoad` from firing a second, redundant time after the round has already completed.

There is an ordering edge case. `requestAd` can deliver results synchronously, for example when a code is empty and it immediately calls back with a failed result, or when `adFetcher.getResponse` already succeeds. In the extreme case all four results arrive inside `attachListener`, so `sortAndLoad` runs right after `scheduleTimeout` has posted the task. It then removes that task straight away, which is the correct outcome. This works because `scheduleTimeout` is still called before the first `requestAd`. Repeated `removeCallbacks` calls with nothing queued are harmless.

Some things stay as they are. The timeout path still only calls `finishLoad` and does not force the bidding decision with partial results. `sortAndLoad` still waits for exactly four results. The default window is unchanged. Delivering partial results on timeout would change the callbacks that callers see, and that is a separate decision. The `attachListener` doc comment should mention that the timeout is configurable and defaults to ten seconds, and the comment above the post in `scheduleTimeout` needs a companion line explaining the removal.

Examples: with no setter call, a round posts the reset at 10000 ms as before. After `setBiddingTimeout(3000)`, a round whose results never all arrive calls `finishLoad` after 3000 ms instead of 10000. In the t=0, t=2s, t=5s timeline above, the first round's task is removed at t=2s, so nothing fires at t=10s. The second round's own task fires at t=15s only if its results are still incomplete by then. `setBiddingTimeout(0)` throws, and the stored value stays at its previous setting.

A test should check the following with a Robolectric main looper. The getter returns 10000 by default. A custom value delays `finishLoad` by that amount and no more. Non-positive values throw. After all four results arrive, advancing the looper past the timeout produces no second `finishLoad`. Starting a second round cancels the first round's pending timeout.

@@ -54,6 +54,18 @@
      * 存储广告结果列表
      */
     private final List<ohwetqoxr3> results;
+    /**
+     * 默认竞价超时时间(毫秒)
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 10000;
+    /**
+     * 竞价超时时间(毫秒)
+     */
+    private long biddingTimeoutMillis = DEFAULT_BIDDING_TIMEOUT_MILLIS;
+    /**
+     * 超时任务, 保持同一实例以便取消
+     */
+    private final Runnable timeoutTask = this::resetAdManager;
 
     public WaterfallAdLoader(Activity activity, String str, String str2) {
         this(activity, str, str2, null);
@@ -81,7 +93,28 @@
     }
 
     /**
-     * 开启竞价
+     * 设置竞价超时时间, 对下一次开启竞价生效
+     *
+     * @param timeoutMillis 超时时间(毫秒), 必须大于0
+     */
+    public void setBiddingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.biddingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取竞价超时时间
+     *
+     * @return 超时时间(毫秒)
+     */
+    public long getBiddingTimeout() {
+        return this.biddingTimeoutMillis;
+    }
+
+    /**
+     * 开启竞价, 超时时间由 setBiddingTimeout 设置, 默认10秒
      *
      * @param appCallback    页内事件回调
      * @param isBiddingPrice 竞价出价
@@ -116,8 +149,10 @@
     private void scheduleTimeout() {
         // 标识 正在加载广告
         this.adManager.beginLoad();
+        // 取消上一轮尚未触发的超时, 避免提前结束本轮加载
+        this.mainHandler.removeCallbacks(timeoutTask);
         // 设置超时, 超时后调用 adManager.finishLoad
-        this.mainHandler.postDelayed(this::resetAdManager, 10000);
+        this.mainHandler.postDelayed(timeoutTask, biddingTimeoutMillis);
         isEnabled();
     }
 
@@ -186,6 +221,8 @@
             mark(false);
             return;
         }
+        // 全部结果已返回, 取消超时任务
+        this.mainHandler.removeCallbacks(timeoutTask);
         this.resetAdManager();
         logE("");
         Collections.sort(results, (r1, r2) -> {
